When a dimension is shown through two of its hierarchies at once, `getProperties()` treats every data item of that dimension as belonging to whichever hierarchy comes first on the axes. Properties selected on the second hierarchy are then missing from the current selection or appear under the wrong hierarchy, so users cannot trust what the selector shows as chosen.

Each selection should be reported under the shown hierarchy its data item belongs to. Dimensions shown through one hierarchy, or not shown, must give the same result as today. An axis that names no hierarchy for a dimension should contribute nothing rather than fail.

The current selection is built one data item at a time. `getProperties` fetches all axes with `getAxes(0,-1)` and hands each result item to `populateCurrentList`, which turns the item's dimension name into one unique hierarchy name through `getUniqueHierarchyNameFromDimensionName`. Everything reported for that item hangs on this single name, so if the name is wrong, the item's part of the tree is wrong too.

The lookup takes only a dimension name and the axes. Both loops carry the condition `namePosition == -1`, so they stop at the first axis position whose dimension name matches, and the method returns the hierarchy name at that same position. Two data items with the same dimension name therefore always get the same answer. The data item never enters the question, and that is the cause of the problem.

Take an axis with dimension names Time, Time and hierarchy names [Time].[Calendar], [Time].[Fiscal], with one data item for each hierarchy. For both items the present loop stops at index 0 and returns [Time].[Calendar]. The Fiscal item is then compared with Calendar's properties. If it has a property selected that only Fiscal defines, nothing matches and the selection disappears from the list. If the property name happens to exist on both hierarchies, it turns up under Calendar, which is worse because it looks plausible.

What I need is the hierarchy of the item, not of the dimension. I split this into two questions: which hierarchies of the dimension are on the axes, and which of those the item belongs to. The first is the existing scan without the early stop, collecting names into a list. The second needs something that ties a hierarchy to a data item.

For that tie I use `BusinessQueryToOLAPDataSetAdapter.findDataItem` with `LEVEL_NAME`, which resolves a level's unique name to a data item of the query. For each candidate hierarchy I read its levels and ask which item each level resolves to. The first hierarchy with a level that resolves to the item in hand is the answer. This is probably the same resolution that `addItem` uses when it stores a selection, and if so, reading back follows the path used for writing. I want to confirm that before relying on it.

I considered trying the selected property names against every shown hierarchy and reporting each match. That would find the missing Fiscal selection, but a name shared by both hierarchies would then show up twice, once where nobody selected it. Matching on names cannot separate the two cases, because the names are exactly what they have in common. Asking who owns the level can.

Another option is to read the hierarchy straight from the data item's expression. It is attractive, but it means matching a business-side object to a unique name on the OLAP side, and I have no established way here to go from one to the other. The adapter already exists to cross that gap, so I prefer it to a second mapping that could disagree with it.

The comparison with the resolved item uses identity. The item passed in comes from the query's result items, and the adapter searches the same query, so it probably returns the same object. An equality test could also confuse two items that merely look alike. If identity never holds for any candidate, the method falls back to the first name in the list, which is the name chosen today, so an unresolved item is no worse off than before.

The common case should stay as it is. With dimension names Geo, Time and hierarchy names GeoH, TimeH, the present lookup for Time finds index 1 and returns TimeH. The new one collects a list holding only TimeH and returns it, without reading levels or consulting the adapter. A dimension that is on no axis gives null now and still gives null, through the empty list. For the Time, Time example the list is Calendar then Fiscal: the Calendar item is claimed by a Calendar level, while the Fiscal item passes over Calendar and is claimed by Fiscal.

Scanning past the first match brings a small hazard. The present code reads hierarchy names from one axis only, at one position, whereas the new scan reads them from every axis and at every matching position. An axis with no hierarchy names, or with fewer of them than dimension names, could then raise an exception in a place that is never touched today. I bound the inner loop by the shorter array and skip null arrays and null names. A side effect is that a first match without a hierarchy name now adds nothing instead of failing on the index, which seems the right outcome for a list of selections.

The same hierarchy may also be reported at two positions. I keep only its first occurrence, so a repeated name does not make a dimension look as if it had several hierarchies and cause pointless level reads. Order is preserved by axis and then by position, and this matters because the fallback depends on the first entry being today's answer.

The level read goes through the shared `metaFilter`, which is passed along for every item. I set the hierarchy name just for that one call and clear it immediately afterwards, so no candidate's name lingers in the filter if the method returns early. The extra cost is one level read per candidate tried, plus adapter lookups for its levels, and only for dimensions shown more than once. That is acceptable without storing anything between calls.

The new lookup can raise both `OLAPException` and `MetadataException`, so it declares them, and I expect the handlers already in `populateCurrentList` to wrap them as they do for its other calls. That is simpler than adding another pair of handlers in the helper. The data set also has to reach this point, so `populateCurrentList` takes it as an additional argument. The method is private, so no caller outside is affected, and `getProperties` keeps its signature. I reword the comments that speak of a single hierarchy per dimension, because they would otherwise mislead.

A test should show one dimension through two hierarchies, select a property that only the second defines, and expect it under the second. It should also select a property whose name exists on both, on one hierarchy only, and expect exactly one top node, the right one. The existing round trip, which adds Area on [Place].[City] and expects Place(City(Area)) from `getProperties`, has to keep passing unchanged. A case with a dimension name listed twice but only one hierarchy name would pin down the bounds.

@@ -342,6 +342,8 @@
     /**
      * Returns a list of NodeInfo objects matching the current values for member properties in the data source model.
      * 
+     * <p>Each selection is listed under the shown hierarchy that its data item belongs to.</p>
+     * 
      * @return List of NodeInfo objects.
      */
      public List getProperties() {        
@@ -361,7 +363,7 @@
             initMetaDataNameMaps(metadata,metaFilter);
 
             // As in getAvailableProperties, -1 requests all axes. The axes are used to find the
-            // hierarchy currently shown for each dimension.
+            // hierarchies currently shown for each dimension.
             AxisInterface[] axes = olapDataSet.getResultSetMetadata().getAxes(0,-1);
             
             List resultItems = businessQuery.getResultItems();
@@ -372,7 +374,7 @@
             // node.
             for (int i = 0; i < numberOfItems; i++) {
                 DataItem dataItem = (DataItem) resultItems.get(i);
-                populateCurrentList(currentList,dataItem,metaFilter,metadata,businessQuery,axes);
+                populateCurrentList(currentList,dataItem,olapDataSet,metaFilter,metadata,businessQuery,axes);
             }
             return currentList;
         }
@@ -382,38 +384,81 @@
      }
     
     /**
-     * Returns the unique hierarchy name given a dimension name and the current axes.
+     * Returns the unique name of the shown hierarchy that a data item belongs to.
+     *
+     * <p>A dimension may be shown through several of its hierarchies. The data item then belongs to the
+     * hierarchy that has a level resolving to it.</p>
+     *
+     * @param dataItem Data item whose hierarchy is wanted.
+     * @param dimensionName Name of the data item's dimension.
+     * @param olapDataSet Data set used to resolve levels to data items.
+     * @param metaFilter Filter used to constrain metadata retrieval.
+     * @param metadata MetadataInterface metadata object.
+     * @param businessQuery BusinessQuery object that holds the data item.
+     * @param axes Axes that show the hierarchies.
+     * @return Unique name of the hierarchy, or null if no axis shows the dimension.
+     */
+    private String getUniqueHierarchyNameForDataItem(DataItem dataItem,String dimensionName,
+                                                     OLAPDataSetInterface olapDataSet,
+                                                     Filter metaFilter,MetadataInterface metadata,
+                                                     BusinessQuery businessQuery,AxisInterface[] axes)
+                                                     throws OLAPException, MetadataException {
+        List uniqueHierarchyNames = getUniqueHierarchyNamesFromDimensionName(dimensionName,axes);
+        int numberOfHierarchies = uniqueHierarchyNames.size();
+        if (numberOfHierarchies == 0) {
+            return null;
+        }
+        // A single hierarchy leaves nothing to decide, so no levels are read for it.
+        if (numberOfHierarchies > 1) {
+            for (int i = 0; i < numberOfHierarchies; i++) {
+                String uniqueHierarchyName = (String) uniqueHierarchyNames.get(i);
+                metaFilter.setUniqueHierarchyName(uniqueHierarchyName);
+                LevelInterface[] levels = metadata.getLevels(metaFilter);
+                metaFilter.setUniqueHierarchyName(null);
+                if (levels == null) {
+                    continue;
+                }
+                for (int j = 0; j < levels.length; j++) {
+                    DataItem levelItem = BusinessQueryToOLAPDataSetAdapter.findDataItem(businessQuery,olapDataSet,levels[j].getUniqueName(),BusinessQueryToOLAPDataSetAdapter.LEVEL_NAME);
+                    if (levelItem == dataItem) {
+                        return uniqueHierarchyName;
+                    }
+                }
+            }
+        }
+        // If no level resolves to the data item, the first shown hierarchy is used.
+        return (String) uniqueHierarchyNames.get(0);
+    }
+    
+    /**
+     * Returns the unique names of all hierarchies through which the current axes show a dimension.
      *
      * @param dimensionName Name of a dimension.
-     * @param axes Array containing the visible hierarchy.
-     * @return Unique name of the hierarchy at the dimension's position on its axis, or null if not found.
-     */
-    private String getUniqueHierarchyNameFromDimensionName(String dimensionName, AxisInterface[] axes) {
-        try {
-        int axisPosition = 0;
-        int namePosition = -1;
-        // Both loops stop at the first match. The dimension's index on its axis is used as an
-        // index into that axis's hierarchy names, so the two arrays must be parallel. For example,
-        // dimensions Time, Geo with hierarchies TimeH, GeoH map Geo at index 1 to GeoH.
-        for (int i = 0; i < axes.length && namePosition == -1; i++) {
-            String[] dimensionNames = axes[i].getDimensionNames();
-            if (dimensionNames != null) {
-                for (int j = 0; j < dimensionNames.length && namePosition == -1; j++) {
-                    if (dimensionName.equals(dimensionNames[j])) {
-                        namePosition = j;
-                        axisPosition = i;
+     * @param axes Array containing the visible hierarchies.
+     * @return List of unique hierarchy names in axis order, without duplicates. Empty if none is found.
+     */
+    private List getUniqueHierarchyNamesFromDimensionName(String dimensionName, AxisInterface[] axes) {
+        List uniqueHierarchyNames = new ArrayList();
+        try {
+            // The dimension's index on its axis is used as an index into that axis's hierarchy
+            // names, so the two arrays must be parallel. For example, dimensions Time, Time with
+            // hierarchies CalendarH, FiscalH give both names for Time.
+            for (int i = 0; i < axes.length; i++) {
+                String[] dimensionNames = axes[i].getDimensionNames();
+                String[] hierarchyNames = axes[i].getHierarchyNames();
+                if (dimensionNames == null || hierarchyNames == null) {
+                    continue;
+                }
+                // Positions without a hierarchy name are ignored.
+                int numberOfNames = Math.min(dimensionNames.length,hierarchyNames.length);
+                for (int j = 0; j < numberOfNames; j++) {
+                    if (dimensionName.equals(dimensionNames[j]) && hierarchyNames[j] != null
+                            && !uniqueHierarchyNames.contains(hierarchyNames[j])) {
+                        uniqueHierarchyNames.add(hierarchyNames[j]);
                     }
                 }
             }
-        }
-        
-        // Null means no axis shows the dimension.
-        if (namePosition == -1) {
-            return null;
-        }
-        
-        String[] hierarchyUniqueNames = axes[axisPosition].getHierarchyNames();
-        return hierarchyUniqueNames[namePosition];
+            return uniqueHierarchyNames;
         }
         catch (OLAPException oe) {
 			throw new RuntimeException(oe);
@@ -428,12 +473,13 @@
      * 
      * @param currentList List to be updated with member properties of visible hierarchy levels.
      * @param dataItem Data item to be added if it is not a measure.
+     * @param olapDataSet Data set used to find the hierarchy that the data item belongs to.
      * @param metaFilter Filter used to constrain metadata retrieval.
      * @param metadata MetadataInterface metadata object.
      * @param businessQuery BusinessQuery object.
      * @param axes Axes of the result set.
      */
-    private void populateCurrentList(List currentList,DataItem dataItem,
+    private void populateCurrentList(List currentList,DataItem dataItem,OLAPDataSetInterface olapDataSet,
     									Filter metaFilter,MetadataInterface metadata,
         								BusinessQuery businessQuery,AxisInterface[] axes) {
         if (dataItem == null) {
@@ -447,7 +493,9 @@
 			    return;
 			}
 			String dimensionName = BusinessQueryOLAPUtil.getDimensionName(businessQuery.getBusinessModel(), dataItem);
-			String uniqueHierarchyName = getUniqueHierarchyNameFromDimensionName(dimensionName,axes);
+			// The dimension alone is not enough, because it may be shown through several hierarchies.
+			String uniqueHierarchyName = getUniqueHierarchyNameForDataItem(dataItem,dimensionName,olapDataSet,
+			                                                        metaFilter,metadata,businessQuery,axes);
 			
 			// uniqueHierarchyName may be null here. If it is, getDimensionNodeInfo returns null,
 			// so no nodes are added even when a property name matches.
